On the shop product list, a search text or a chosen category narrows what the user sees, but there is no quick way back to the full list. The text has to be deleted by hand, the category has to be changed through the filter screen, and Back leaves the list altogether. Back should first clear the search text, then the category, one per press, and only leave the screen when neither is set. A long press on the filter row should clear the category directly. A normal tap on that row must still open the filter screen.

The list can be narrowed in two ways. The text watcher on etSearch turns the field's content into a trimmed query and runs viewModel.search with it in searchJob. The filter result handler writes the picked category into viewModel.searchFlow when its id differs from the current one. Both are easy to set, but nothing in this code offers a shortcut for undoing either of them.

The result handler already accepts a null category as "no filter", so the view model has a supported way to drop the category. The only thing that reaches it here is a result from the filter screen. Likewise, an empty field already leads to an empty query, but only when the user deletes every character. The need is therefore for new triggers, not for new view model behaviour.

I want Back to undo one step at a time. If the user has typed "shoe" and also holds a category, the text is probably the more recent and more temporary choice, so it goes first. The category goes on the next press, and the press after that leaves the screen. Clearing both at once would be simpler, but it would throw away a category that the user may want to keep while trying another word.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher then only offers Back to it while this view is started, so a screen opened on top of the list is not affected. The class comes from androidx.activity, which androidx.fragment already depends on, so one import is enough.

The callback's isEnabled has to be correct before Back is pressed. A callback that is always enabled and decides inside handleOnBackPressed would swallow the press that ought to leave, or would have to disable itself and dispatch again. Keeping isEnabled equal to "something narrows the list" avoids both, and the navigation handles Back as it does today when the list is complete. It also suits the system's back gesture, which wants to know in advance who will handle it.

That state changes in two places, so both have to refresh it. The first is the text watcher, where I call updateClearOnBack right after the query is computed. The second is the write to searchFlow. I move that write, together with its id comparison, into a private setCategory that ends with the same refresh. The result handler, Back and the long press then share one path, and none of them can change the category without updating the callback.

The refresh must agree with what the search itself treats as empty. The query is trimmed, so a field that holds only spaces searches for an empty string. For that reason hasQuery uses isNullOrBlank and not a length check. With two spaces in the field and no category, the query is "", the callback stays disabled and Back leaves at once. A length check would spend one press on removing spaces that never narrowed anything.

The category needs similar care. The existing comparison works on ids, so a category object whose id is null counts as equal to no category, and writing null over it is skipped. If hasCategory only tested the object for null, such a value would keep the callback enabled while setCategory(null) did nothing, and Back would be stuck on the screen. Testing the id, as the comparison does, rules that out whether or not such a value ever occurs.

Take "shoe" in the field and a category with id 3. Under the present lines, nothing here intercepts Back, so one press goes to the navigation and probably closes the list. Under the new lines, the first press calls setText(""), the watcher starts a search for "" and the callback stays enabled because id 3 is still set. The second press finds no query and calls setCategory(null). Since 3 differs from null, searchFlow becomes null and the callback is disabled. The third press leaves.

Results from the filter screen keep their meaning. With id 3 current, a result with id 3 still writes nothing to searchFlow, and a null result still clears it. The only addition is that the callback's state is recomputed afterwards. That reads etSearch, which is safe because a fragment result is delivered only once the fragment is started, and its view exists by then.

View recreation is the case most easily missed. When the user comes back from another screen, the view may be new while the view model still holds its category, so I refresh the state once in onViewCreated, just before registering the callback. A restored search text is put into the field after onViewCreated, and that goes through the watcher, which refreshes the state again. Registering the same callback object for each new view is fine, because the dispatcher drops it when the old view lifecycle is destroyed.

For the filter row I add a long click listener that returns whether a category was set. When there is one, it is cleared and the press is consumed, so the filter screen does not open as well. When there is none, the listener returns false and releasing the finger counts as an ordinary click, so the row still reacts. The name shown in the row comes from the categoryNames observer just above, which probably follows searchFlow. I still have to check that, because otherwise the row would keep the old name.

I leave the multi-selection alone. Clearing the text by Back has exactly the effect of deleting it by hand, and whatever happens to selected products in that case should not depend on how the field was emptied. The alert actions and the error handler use only the companion functions and the view model getter, and none of those change. If the toolbar has its own back arrow, it probably navigates up directly and so would not go through this callback. That is acceptable, since an up arrow is expected to leave.

A test should drive the dispatcher with both a text and a category set, and check that the first press empties the field and keeps the category, the second sets searchFlow to null, and the third reaches the navigation. It should also cover a field of spaces, where Back leaves immediately, and a recreated view whose view model still holds a category, where the first press clears that category. For the row, it should check that a long press clears a set category without navigating, and that a tap still opens the filter screen.

@@ -6,6 +6,8 @@
  * submitted to the adapter, and the adapter's boolean stream toggles the empty and list views.
  * Selection toggles keep selectedIds and selectedCount in step. The action button and the alert
  * actions end in changeStatus, which the companion exposes to code outside the class.
+ * Back clears the search text and then the category, one per press, before it leaves the screen;
+ * a long press on the filter row clears the category alone.
  */
 package vn.elveza.ui.shop.product.list
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,23 @@
 
     val viewModel: ShopProductListViewModel by viewModels()
 
+    /**
+     * Takes Back while a search text or a category narrows the list. One press undoes one of them,
+     * the text first, so with both set the third press leaves the screen. It is disabled while
+     * nothing narrows the list, which leaves Back to the navigation as usual.
+     */
+    private val clearOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasQuery()) {
+                // The text watcher then starts the empty search, just as when the user deletes the
+                // text by hand.
+                binding.etSearch.setText("")
+            } else {
+                setCategory(null)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -71,6 +91,8 @@
                 // A null editable becomes an empty query, and surrounding spaces are dropped, so "
                 // shoe " is searched as "shoe".
                 val query = s?.toString()?.trim().orEmpty()
+                // Typing the first character or deleting the last one changes what Back does
+                updateClearOnBack()
                 // A new query replaces the search still running
                 model.searchJob?.cancel()
                 // The job runs in the view model's scope and is stored so that the next change can
@@ -81,6 +103,11 @@
         binding.etSearch.setOnEditorActionListener(
             DebouncedEditorActionListener(binding.etSearch)
         )
+
+        // The view model may still hold a category from before the view was recreated, so the state
+        // is read here as well. A restored search text arrives later, through the text watcher.
+        updateClearOnBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBack)
 
         // Any status other than the three handled yields a null title, so the subtitle is cleared
         // and the hint is left as it was.
@@ -152,6 +179,15 @@
 
         viewModel.categoryNames.observe(viewLifecycleOwner) {
             binding.layoutFilter.selectedName = it
+        }
+        // A long press drops the category without a detour through the filter screen. With no
+        // category set it is not consumed, so releasing the row counts as a normal click.
+        binding.layoutFilter.root.setOnLongClickListener {
+            val filtered = hasCategory()
+            if (filtered) {
+                setCategory(null)
+            }
+            filtered
         }
         // Passes the current category id, or null when none is selected, so the filter screen can
         // show the active choice.
@@ -285,13 +321,41 @@
                 bundle.getParcelable<Parcelable>("ShopProductListFilterFragment.ResultKey.Category")
                     as? ShopProductCategory
             }
-            // Writes only when the id changes, so picking the same category again emits nothing.
-            // For example, with id 3 current, a result with id 3 is skipped, while a null result
-            // clears the filter.
-            if (viewModel.searchFlow.value?.id != category?.id) {
-                viewModel.searchFlow.value = category
-            }
-        }
+            setCategory(category)
+        }
+    }
+
+    /**
+     * Makes category the active filter; null clears it. Writes only when the id changes, so picking
+     * the same category again emits nothing. For example, with id 3 current, a category with id 3 is
+     * skipped, while null clears the filter.
+     */
+    private fun setCategory(category: ShopProductCategory?) {
+        if (viewModel.searchFlow.value?.id != category?.id) {
+            viewModel.searchFlow.value = category
+        }
+        updateClearOnBack()
+    }
+
+    /**
+     * Whether the search field narrows the list. The query is trimmed before the search, so a text
+     * of spaces only does not count.
+     */
+    private fun hasQuery(): Boolean = !binding.etSearch.text.isNullOrBlank()
+
+    /**
+     * Whether a category narrows the list. Looks at the id, as setCategory does, so whatever counts
+     * as set here can also be cleared there.
+     */
+    private fun hasCategory(): Boolean = viewModel.searchFlow.value?.id != null
+
+    /**
+     * Lets clearOnBack take Back only while there is something to clear. Has to run after every
+     * change of the search text or the category, because the dispatcher reads the flag before it
+     * calls the callback.
+     */
+    private fun updateClearOnBack() {
+        clearOnBack.isEnabled = hasQuery() || hasCategory()
     }
 
     /**
